On a tag's impression list, the rows get their gaps only when the last page arrives. Until then they sit flush against each other, and then every row shifts at once. A list reloaded from its end keeps the large space under its last row even though more pages remain.

Space the rows evenly from the first page on, and open the larger bottom space only when no pages remain. Draw a small neutral end mark in that space, so readers can tell a finished list from one still loading. A first page without impressions stays undecorated.

Row spacing in this fragment is tied to the wrong event. bindImpressionList has two exclusive branches: when data.hasNext() is true it only calls showBottomSpace with 100dp, and otherwise it calls toEndPage, which is where the decoration goes on. The decoration does two jobs, the 8dp between rows and the 60dp under the last adapter item. Only the second has anything to do with the end of the list, yet both wait for it.

Take a tag with three pages of ten impressions. Today the first page binds with hasNext() true, so no decoration is attached and the ten rows have a decoration gap of 0. The second page is the same. When the third arrives, positions 0 to 28 each gain 8dp and position 29 gains 60dp in a single layout pass. Someone reading in the middle sees the rows move apart for no reason they can connect to anything.

The reverse case is just as odd. Once the decoration is attached, nothing in the hasNext() branch takes it off or changes it. If the user has reached the end and the first page is loaded again with more pages to come, the old decoration is still there and still gives 60dp to whichever item is last. So the same first page looks one way on a fresh screen and another way after a reload.

The cause is that the decoration has no idea whether the list is finished; its mere presence stands for that fact. I want to separate the two. Whether it is attached should depend on whether there are impressions to space, and whether it opens the bottom space should depend on a flag it holds. Both are settled on every bound page.

That makes the end of bindImpressionList a plain sequence. The 100dp call stays under its hasNext() condition exactly as it is. After it, the existing expression for having impression data is computed for every page and passed on together with !data.hasNext(). I keep the expression as it stands: any later page counts, and a first page counts only when its list is neither null nor empty.

With the new lines, the same thirty-impression tag gives 8dp to positions 0 to 9 on the first page, including position 9, because the end flag is false. After the third page positions 0 to 28 still have 8dp, so nothing between the rows moves, and only position 29 grows to 60dp. A tag with five impressions on a single page gets the offsets it gets today: 8dp for positions 0 to 3 and 60dp for position 4.

I considered two separate decorations, one for gaps and one for the footer. The offsets of several decorations add up, so the last row would end at 68dp unless one knew about the other. One class with a flag keeps the present figures and leaves a single object to detach. I also considered calling invalidateItemDecorations when the flag flips, but the method already removes the decoration and optionally puts it back, and that makes the list measure its offsets again. Setting the flag before that happens is enough. Removing first also still guarantees at most one attached copy, which now matters more because the method runs for each page and not just the last.

Giving the last row 8dp while pages remain, and not 0, is deliberate. That row stops being last as soon as the next page is appended, and its gap is then already right. It also keeps the rule easy to state: every row has 8dp, except the last one of a finished list.

The end mark belongs in the same decoration, since that is where the 60dp space comes from. A text line would need a string resource or an additional adapter item, and an additional item would change what counts as last. Drawing needs neither. I settle on a small dot between two short rules in the platform's light grey, so that it reads as a closing ornament and not as one more separator.

For placement, the drawing looks through the attached children for the last adapter item, using the same comparison getItemOffsets uses, so I move that comparison into one small method. If the last row is scrolled off and not attached, nothing is drawn. If it is there, the vertical centre is the row's bottom edge plus half the reserved height, which is 30dp below the row, plus the row's translation so the mark follows it during an item animation. The horizontal centre takes the list's left and right padding into account. The rule is at least one pixel high, because 1dp could round down to nothing on a low-density screen.

The empty case has to stay untouched. A first page with a null or empty list yields false, so the decoration is removed and not put back, and neither offsets nor the mark apply. This now holds for an empty first page that claims more pages too, where today a decoration left from before would remain. The empty view is probably shown as an item of the same list, which is a good reason not to offset or decorate it.

One assumption widens. The method finds the list through getView(), and until now only the last page took that path; now each page does. The shared binding code probably touches the same views just before, and the last page already relies on this, so I don't add separate handling, but it still has to be checked that no page is bound after the view is gone. Pages probably arrive asynchronously, outside a layout or scroll callback, which is what changing decorations requires.

Callers need no change. One activity builds this fragment with createInstance(mTagId), and that method keeps its signature. The person impression screen also has a createFragment that returns this type, so whatever it supplies probably inherits the new spacing, which seems right since the rows are the same kind. The private method taking the two facts no longer deals only with the end page, so it gets a name that fits, and the field holding the decoration takes the concrete type so the flag can be set. The header and the comments that tie spacing to the last page need correcting as well.

Tests should pin the offsets by page state. With five items and more pages to come, all five positions report 8dp; with the end reached, position 4 reports 60dp and the others 8dp. Binding a last page and then a first page with more to come should bring the last row back to 8dp, and binding an empty first page should leave no decoration attached. Binding the last page twice should still leave exactly one. For the mark, it is enough to check that nothing is drawn while pages remain and that something is drawn below the last row once they do not.

@@ -1,13 +1,16 @@
 /*
  * Lists the impressions of one tag, using the loading and paging flow of
  * ImpressionListBaseFragment with an ImpressionListPresenter. The tag id comes from the fragment
- * arguments. Each bound page is also posted on the default EventBus. When the last page arrives, a
- * decoration spaces the rows and leaves room under the last one, but only if there are impressions
- * to show. Tapping an impression or its quick comment opens the detail screen for a tag-only copy
- * of that impression.
+ * arguments. Each bound page is also posted on the default EventBus. A decoration spaces the rows
+ * from the first page on, but only if there are impressions to show. Once the last page arrives, it
+ * also leaves room under the last row and draws an end mark there. Tapping an impression or its
+ * quick comment opens the detail screen for a tag-only copy of that impression.
  */
 package com.renrilin.pyyx.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,7 @@
     private long mTagId;
     protected static final String KEY_TAG_ID = "tagId";
     private static final int PROGRESS_OFFSET = 100;
-    private RecyclerView.ItemDecoration mDividerDecoration = new ImpressionListDividerDecoration();
+    private ImpressionListDividerDecoration mDividerDecoration = new ImpressionListDividerDecoration();
 
     public static ImpressionListFragment createInstance(long tagId) {
         ImpressionListFragment fragment = new ImpressionListFragment();
@@ -65,11 +68,12 @@
         // The list ends 100dp lower only while more pages remain.
         if (data.hasNext()) {
             showBottomSpace(DisplayHelper.dp2px(PROGRESS_OFFSET));
-        } else {
-            // hasImpressionData is true on any later page, or on a first page with a non-empty
-            // list. For example, a first page whose list is null or empty gets no decoration.
-            toEndPage(!data.isFirstPage() || (data.getDataList() != null && !data.getDataList().isEmpty()));
         }
+        // hasImpressionData is true on any later page, or on a first page with a non-empty list.
+        // For example, a first page whose list is null or empty gets no decoration.
+        boolean hasImpressionData = !data.isFirstPage()
+                || (data.getDataList() != null && !data.getDataList().isEmpty());
+        decorateRows(hasImpressionData, !data.hasNext());
     }
 
     @Override
@@ -109,10 +113,11 @@
         return inTag;
     }
 
-    private void toEndPage(boolean hasImpressionData) {
+    private void decorateRows(boolean hasImpressionData, boolean endReached) {
+        mDividerDecoration.setEndReached(endReached);
         // Removing the decoration before the optional add keeps at most one copy of it however
-        // often the last page is bound. It also drops the decoration when a reloaded first page
-        // comes back empty.
+        // many pages are bound, and makes the list measure the row gaps again. It also drops the
+        // decoration when a reloaded first page comes back empty.
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.list);
         list.removeItemDecoration(mDividerDecoration);
         if (hasImpressionData) {
@@ -121,23 +126,72 @@
     }
 
     /**
-     * Sets the bottom gap for each row: 8dp between rows and 60dp under the last adapter item.
+     * Sets the bottom gap for each row: 8dp, or 60dp under the last adapter item once the end of
+     * the list is reached. The end mark, a dot between two short rules, is drawn in the middle of
+     * those 60dp.
      */
     private static class ImpressionListDividerDecoration extends RecyclerView.ItemDecoration {
         private int mPlaceHolderHeight = DisplayHelper.dp2px(60);
         private int mDividerHeight = DisplayHelper.dp2px(8);
+        private int mRuleWidth = DisplayHelper.dp2px(32);
+        private int mRuleHeight = Math.max(1, DisplayHelper.dp2px(1));
+        // Distance from the centre of the dot to the near end of each rule.
+        private int mRuleOffset = DisplayHelper.dp2px(10);
+        private int mDotRadius = DisplayHelper.dp2px(2);
+        private Paint mEndMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mEndReached;
+
+        ImpressionListDividerDecoration() {
+            mEndMarkPaint.setColor(Color.LTGRAY);
+        }
+
+        void setEndReached(boolean endReached) {
+            mEndReached = endReached;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            int position = parent.getChildAdapterPosition(view);
-            // For example, with 5 items position 4 gets 60dp and positions 0 to 3 get 8dp.
-            if (position == parent.getAdapter().getItemCount() - 1) {
+            // For example, with 5 items position 4 gets 60dp and positions 0 to 3 get 8dp. While
+            // more pages remain, all 5 get 8dp.
+            if (mEndReached && isLastItem(view, parent)) {
                 outRect.set(0, 0, 0, mPlaceHolderHeight);
             } else {
                 outRect.set(0, 0, 0, mDividerHeight);
             }
         }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!mEndReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    // The translation keeps the mark with the row while the row is animated.
+                    float rowBottom = child.getBottom() + child.getTranslationY();
+                    drawEndMark(c, parent, rowBottom + mPlaceHolderHeight / 2f);
+                    return;
+                }
+            }
+        }
+
+        private void drawEndMark(Canvas c, RecyclerView parent, float centerY) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float top = centerY - mRuleHeight / 2f;
+            float bottom = top + mRuleHeight;
+            float left = centerX - mRuleOffset;
+            float right = centerX + mRuleOffset;
+            c.drawRect(left - mRuleWidth, top, left, bottom, mEndMarkPaint);
+            c.drawCircle(centerX, centerY, mDotRadius, mEndMarkPaint);
+            c.drawRect(right, top, right + mRuleWidth, bottom, mEndMarkPaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
     }
 }
